The device proxy starts the fingerprint SDK and forwards SDIDs to registered watchers, but the lifecycle around that is loose. `isInitialized()` never reports true, even after the SDK has started. Calling `startDeviceFingerprint` again registers another handler, so every watcher hears each SDID once per call. A watcher that registers after an SDID has arrived never learns it. Watchers also cannot unregister, and one failing watcher stops the rest from being notified.

The SDK should start once and the initialized state should be truthful. Late watchers should get the current SDID, watchers should be able to unregister, and each watcher should be isolated from failures in the others.

Today `startDeviceFingerprint` calls `DeviceFingerprintSDK.getInstance().init()` and then `addHandler` with an anonymous `SdidHandler`. That handler walks `watchers` and calls `onDeviceIdChanged(sdid)` on each one. Nothing guards this path. The static `initialized` flag is declared false and never assigned anywhere in the class, so `isInitialized()` always returns false. Because nothing records that the SDK is started, a second call to `startDeviceFingerprint` calls `init()` again and adds a second handler. After that, every SDID reaches every watcher twice.

The second gap is timing. The handler hands each SDID to the watchers present at that moment and then forgets it. The Qimei setup code probably calls `startDeviceFingerprint` before it does `addWatcher(RiskDeviceWatcher())`. If the SDK delivers an SDID in that gap, the risk watcher never hears about it and only learns of a later change. For a watcher whose whole job is to know the current device id, that is a real hole.

The first fix is to start once. I wrap the body of `startDeviceFingerprint` in a block synchronized on `HyDeviceProxy.class`, return early if `initialized` is already set, and set it only after `init()` and `addHandler` both return. If either one throws, the flag stays false and a later call can try again. I make the flag volatile because `isInitialized()` is static and read without the lock, and AppInfo consults it. That is a caller-visible change: AppInfo will now see true once the SDK is started, where today it always sees false. A flag that never flips is a defect, so the difference is intended. I considered keying the guard on the instance instead of the class. The flag is static and the instance is a static singleton, so the class monitor matches the state it protects.

The second fix is replay. The handler stops iterating inline and calls a private `dispatchSdid`. That method records the SDID in `lastSdid` and then notifies the watchers, all while holding a private `watcherLock`. `addWatcher` takes the same lock, adds the watcher, and if `lastSdid` is non-null it immediately calls that watcher with it. With a shared lock, a delivery and a registration cannot interleave.

I did look at a lock-free version. Reading `lastSdid` before adding the watcher can lose an SDID that arrives between the read and the add. Reading it after the add can deliver the same SDID twice. The lock gives exactly-once for both orders, and contention is negligible because SDIDs arrive rarely.

Watchers may register other watchers from inside a callback. Java monitors are reentrant, so `addWatcher` called on the dispatching thread proceeds. The copy-on-write list means the running loop keeps iterating the snapshot it started with, so the new watcher is not reached by the loop. It still gets the current SDID, because `lastSdid` was set before the loop began and `addWatcher` replays it. The existing comment on `watchers` describes only the copy-on-write part, so I rewrite it to explain both the lock and the replay. I also update the class header, which currently says nothing about starting once or replaying to late watchers.

`removeWatcher` is new and takes the same lock. Once it returns on one thread, no delivery started afterwards reaches that watcher. A watcher that removes itself during its own callback still sits in the running snapshot; that is harmless because its own call is already under way.

Each notification goes through a small `notifyWatcher` helper. It catches `RuntimeException` and logs it with `Log.w`, using the same "HyDeviceProxy" tag the class already uses. Today an exception from one watcher's `onDeviceIdChanged` escapes the loop, skips every later watcher, and propagates into the SDK's callback thread. Isolating it matters more now that replay also invokes watchers from `addWatcher`. I catch only runtime exceptions, since that is all an unchecked callback can throw short of errors, which should keep propagating.

Two examples. Suppose start is called twice and then the SDK delivers SDID "A". Today each watcher receives "A" twice, and `isInitialized()` is false. With the new code there is only one handler, each watcher receives "A" once, and `isInitialized()` is true. Now suppose start runs, "A" arrives, and then `RiskDeviceWatcher` registers. Today it receives nothing until a later SDID. With the new code it receives "A" inside `addWatcher`, and when "B" arrives later it receives "B" once through the normal loop.

A null SDID is still passed through as it is today, but it also resets `lastSdid` to null, so nothing is replayed after it. That seems right: replaying a stale id after the SDK has reported none would be wrong.

The `watchers` field stays public and raw-typed, so no other code that touches it changes, and `addWatcher`'s signature is the same. Tests should pin down the behaviour described above:
- A second start adds no handler and leaves the flag set.
- A late watcher gets exactly one replay.
- A watcher added inside a callback gets the SDID once.
- A removed watcher receives nothing further.
- A throwing watcher does not stop the next one from being notified.

@@ -1,7 +1,9 @@
 /*
  * Facade over DeviceFingerprintSDK that exposes its two device ids and forwards each SDID its
- * handler receives to every registered HyDeviceWatcher. It also stores the app id and qimei36
- * value both in static AppInfo fields and in the "hydeviceid_j" preferences file.
+ * handler receives to every registered HyDeviceWatcher. The SDK is started and its handler
+ * registered at most once, and a watcher that registers after an SDID has arrived is handed the
+ * latest one straight away. It also stores the app id and qimei36 value both in static AppInfo
+ * fields and in the "hydeviceid_j" preferences file.
  */
 package com.hy;
 
@@ -20,18 +22,24 @@
 public class HyDeviceProxy {
 
     public static HyDeviceProxy instance = new HyDeviceProxy();
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     /**
      * Evaluated when the class loads, so an application context must already be reachable. A null
      * context here fails class initialization.
      */
     public static SharedPreferences prefs = AndroidUtils.getApplicationContext().getSharedPreferences("hydeviceid_j", Context.MODE_PRIVATE);
     /**
-     * Copy-on-write lets watchers be added while the callback loop runs. The loop sees the list as
-     * it was when iteration began.
+     * Registered watchers. Delivery and registration both hold watcherLock, so a watcher added from
+     * another thread during a delivery waits for it to finish and then gets the latest SDID once.
+     * Copy-on-write still lets a watcher register another from inside its callback: the running loop
+     * sees the list as it was when iteration began, and the new watcher is replayed the SDID instead.
      */
     public CopyOnWriteArrayList watchers = new CopyOnWriteArrayList();
+    private final Object watcherLock = new Object();
+    /** Last SDID delivered by the SDK handler, or null before the first one arrives. */
+    private String lastSdid = null;
 
+    /** True once startDeviceFingerprint has started the SDK and registered the SDID handler. */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -41,7 +49,18 @@
     }
 
     public void addWatcher(HyDeviceWatcher watcher) {
-        watchers.add(watcher);
+        synchronized (watcherLock) {
+            watchers.add(watcher);
+            if (lastSdid != null) {
+                notifyWatcher(watcher, lastSdid);
+            }
+        }
+    }
+
+    public void removeWatcher(HyDeviceWatcher watcher) {
+        synchronized (watcherLock) {
+            watchers.remove(watcher);
+        }
     }
 
     public String getDeviceId() {
@@ -53,19 +72,40 @@
         return DeviceFingerprintSDK.getInstance().getSDID();
     }
     public void startDeviceFingerprint(Context context) {
-        DeviceFingerprintSDK.getInstance().init();
-        DeviceFingerprintSDK.getInstance().addHandler(new SdidHandler() {
-            @Override
-            public void onSdidReceived(String sdid) {
+        synchronized (HyDeviceProxy.class) {
+            if (initialized) {
+                Log.i("HyDeviceProxy", " device fingerprint already started");
+                return;
+            }
+            DeviceFingerprintSDK.getInstance().init();
+            DeviceFingerprintSDK.getInstance().addHandler(new SdidHandler() {
+                @Override
+                public void onSdidReceived(String sdid) {
+                    dispatchSdid(sdid);
+                }
 
-                Iterator iterator = watchers.iterator();
-                while (iterator.hasNext()) {
-                    HyDeviceWatcher watcher = (HyDeviceWatcher) iterator.next();
-                    watcher.onDeviceIdChanged(sdid);
-                }
+            });
+            initialized = true;
+        }
+    }
+
+    private void dispatchSdid(String sdid) {
+        synchronized (watcherLock) {
+            lastSdid = sdid;
+            Iterator iterator = watchers.iterator();
+            while (iterator.hasNext()) {
+                HyDeviceWatcher watcher = (HyDeviceWatcher) iterator.next();
+                notifyWatcher(watcher, sdid);
             }
+        }
+    }
 
-        });
+    private void notifyWatcher(HyDeviceWatcher watcher, String sdid) {
+        try {
+            watcher.onDeviceIdChanged(sdid);
+        } catch (RuntimeException e) {
+            Log.w("HyDeviceProxy", " watcher failed for sdid:" + sdid, e);
+        }
     }
     public void setAppId(String appId) {
         {
